An adapter namespace object can hand out its value, but it cannot say whether that value is the standard XI 3.0 one. Callers have to fetch the string and compare it themselves. Let them ask the object directly, without altering stored or returned values.

The class publishes ADAPTER_NS_XI_30, described as the XI default for MLS Version 3.0, and getValue returns the stored string. Nothing in these lines connects the two. Anyone who wants to treat the standard namespace differently from a custom one has to call getValue, know about the constant, and write the comparison. That puts knowledge about this element into its callers, and each of them can get the comparison slightly wrong, for instance by ignoring case or by calling equals on a value that is null.

I want a small boolean query next to getValue, called isXI30Default, that compares the stored value with the constant. The name carries the version because the constant does too; a plain isDefault would become ambiguous if another version brought its own default. Substituting the default for other values, or rejecting them, would be wrong: the program builds this object from a channel's configured namespace and from parsed text, and a test uses urn:shop:orders, so other namespaces are legitimate. The comment on the constant becomes Javadoc that says other values are allowed and points to the query.

The comparison is exact. Namespace names are compared character by character, so a value that differs in case or carries a trailing blank is a different namespace, and getValue would return that different string anyway. Trimming inside the query would let the two methods disagree. A null value, which probably arises when the element has no text, must give false rather than an exception, so I call equals on the constant. An absent value is not the same as a stated default, and the Javadoc should say so.

With the value urn:shop:orders, a caller today gets that string from getValue and must compare it; afterwards getValue still returns it and isXI30Default gives false. With a value equal to ADAPTER_NS_XI_30, getValue likewise returns the string as before and the query gives true. A test should pin down both cases, plus the constant with a blank appended, which gives false, and an object without a value, which also gives false. Existing callers need no change, since the constant's name and content and the body of getValue stay as they are.

@@ -44,7 +44,10 @@
   public static final String PREFIX = "mls";
   
     
-  // The Adapter-Namespace XI default for MLS Version 3.0
+  /**
+   * The Adapter-Namespace XI default for MLS Version 3.0.
+   * Other values are allowed, see {@link #isXI30Default()}.
+   */
   public static final String ADAPTER_NS_XI_30 = "http://sap.com/xi/XI/System"; 
 
 
@@ -124,4 +127,17 @@
   public String getValue() {
     return value;
   }
+
+
+  /**
+   * <p>
+   * This checks if the Adapter-Namespace is the XI default for MLS Version 3.0.
+   * The comparison is exact, a missing value is not regarded as the default.
+   * </p>
+   * @return   true if the value equals ADAPTER_NS_XI_30, false otherwise.
+   */
+  public boolean isXI30Default() {
+    // The constant comes first, as the value may be null.
+    return ADAPTER_NS_XI_30.equals( value );
+  }
 } // End of AdapterNamespace
